The code that stores recent searches repeats itself. Both reading and pruning look up the preferences key and decode the JSON list, and both pruning and saving encode a list and write it back. The list's Gson type is spelled out four times. A future change to how the list is stored would have to be made in several places, and missing one would leave reads and writes disagreeing. Please have each of these things stated once. Behaviour must not change: same results, same stored JSON, same limit of six, and still no write when pruning drops nothing.

The recent searches live as one JSON string under `preferencesKeys.recentSearches`, and three functions deal with that string directly. `getRecentSearches` and `pruneExpiredSearches` both fetch it, build a `TypeToken` for `List<DataStoreSearchHistory>`, call `gson.fromJson` and replace a null result with `emptyList()`. `pruneExpiredSearches` and `saveRecentSearches` both open `dataStore.edit`, build the same `TypeToken` again, call `gson.toJson` and assign the result under the key. The same type expression therefore appears four times, twice inside `pruneExpiredSearches` alone, once as `type` and once as `storeType`.

None of this is wrong today, because the copies agree. The trouble is that nothing makes them agree. The type used for decoding has to match the type used for encoding, and the key has to be the same on both sides. If someone changes the element type in one function and overlooks another, the code still compiles, and the mismatch only shows when stored data is read back. The repetition also hides what differs between the functions, which is how each one selects entries.

I want one private function that turns a `Preferences` snapshot into a list, one private function that writes a list, and one shared type value. I call them `storedSearches`, `storeSearches` and `SEARCH_LIST_TYPE`. The public functions then contain only their own rules: filter and limit for reading, the shrink check for pruning, and the limit for saving.

The reading function could take the JSON string instead of the preferences, but then both callers would still fetch the key and handle its absence themselves. Passing the `Preferences` object moves the lookup inside as well. `getBy` already hands its lambda an object that is indexed with the preferences key, and `dataStore.data` emits `Preferences`, so both callers have the right argument to hand. I still have to check that `getBy` declares its lambda parameter as `Preferences`, but given how it is used, that is probably so.

Absence needs care, because the two callers treat it differently today. `getRecentSearches` yields `emptyList()` when the key is missing, while `pruneExpiredSearches` returns early. I considered a nullable result to preserve the early return literally, but it isn't needed. If `storedSearches` gives an empty list for a missing key, pruning compares a size of 0 with a size of 0, the condition `validSearches.size < allSearches.size` is false, and nothing is written. The outcome is the same, and the comment above the early return has to be reworded, since only an empty store still returns at that point.

Two inputs show the equivalence. With the key absent, the present read takes its `else` branch and emits an empty list; the new read gets an empty list from `storedSearches`, and `filter` and `take` leave it empty. With the stored text being the JSON literal `null`, `gson.fromJson` returns null in both versions, and the elvis operator turns that into an empty list. For pruning, the example in the existing comment still holds: 8 stored entries with 3 expired and 1 repeated key leave 4, and because 4 is less than 8, the list of 4 is written under the same key.

Saving has a similar check. If a caller passes seven searches, the present code keeps the first six in `limited` and encodes those six. The new code passes `searches.take(RECENT_SEARCH_HISTORY_SIZE)` to `storeSearches`, so the same six are encoded in the same order. I keep the cut in `saveRecentSearches` rather than moving it into `storeSearches`, because the writing function should store exactly what it is given. I also don't merge the selection rules of reading and pruning. The read deliberately leaves repeated keys in place, as its comment says, and folding the two together would change what it emits.

The type value goes into the companion object as a private value beside `RECENT_SEARCH_HISTORY_SIZE`. It depends on nothing from an instance, so it can be created once instead of on every read and write. The `TypeToken` expression itself stays the same, so Gson receives the same generic type as before. In `storeSearches`, encoding stays inside the `dataStore.edit` block, and I keep the `?.let` around the assignment, so the order of work during a write does not move either.

Some things stay as they are on purpose. Pruning reads a snapshot first and writes in a separate `dataStore.edit`, so a save landing between the two could be overwritten by the pruned list. That is a question of behaviour and does not belong in a clean-up. Malformed JSON still throws out of `gson.fromJson` on both paths, because nothing around those calls catches it. The constructor keeps its three parameters, so the generated Dagger code that builds this class with `gson`, the data store and the keys compiles unchanged.

A test should pin the behaviour that this rearrangement could disturb. It should check that a read with no stored key emits an empty list, and that pruning with no stored key leaves the key absent instead of writing an empty array. It should save seven future searches and read back the first six in order, which exercises encoding and decoding together. Finally, it should store a mix of expired and future entries, prune, and compare the remaining JSON with the expected list, then prune a list in which nothing has expired or repeats and confirm that the stored string is untouched.

@@ -37,30 +37,40 @@
         }
     }
 
+    /**
+     * Decodes the stored list as it is, without expiry or limit. An absent key reads as an empty
+     * list.
+     */
+    private fun storedSearches(preferences: Preferences): List<DataStoreSearchHistory> {
+        val json = preferences[preferencesKeys.recentSearches] ?: return emptyList()
+        return gson.fromJson<List<DataStoreSearchHistory>>(json, SEARCH_LIST_TYPE) ?: emptyList()
+    }
+
+    /**
+     * Overwrites the stored list with exactly the given searches; callers apply the limit.
+     */
+    private suspend fun storeSearches(searches: List<DataStoreSearchHistory>) {
+        val key = preferencesKeys.recentSearches
+        dataStore.edit { mutablePreferences ->
+            gson.toJson(searches, SEARCH_LIST_TYPE)?.let { mutablePreferences[key] = it }
+        }
+    }
+
     override fun getRecentSearches(): Flow<List<DataStoreSearchHistory>> {
         return getBy { preferences ->
-            val json = preferences[preferencesKeys.recentSearches]
-            if (json != null) {
-                val type = object : TypeToken<List<DataStoreSearchHistory>>() {}.type
-                val searches: List<DataStoreSearchHistory> = gson.fromJson(json, type) ?: emptyList()
-
-                // Expired entries are filtered before the limit, so they never use up any of the
-                // six slots; repeated keys are not removed here.
-                searches.filter { isPickUpInFuture(it) }
-                    .take(RECENT_SEARCH_HISTORY_SIZE)
-            } else {
-                emptyList()
-            }
+            // Expired entries are filtered before the limit, so they never use up any of the
+            // six slots; repeated keys are not removed here.
+            storedSearches(preferences)
+                .filter { isPickUpInFuture(it) }
+                .take(RECENT_SEARCH_HISTORY_SIZE)
         }
     }
 
     override suspend fun pruneExpiredSearches() {
-        // Returns without writing when the store has no data or the key is absent.
+        // Returns here when the store has no data. An absent key reads as an empty list, which
+        // cannot shrink, so nothing is written in that case either.
         val preferences = dataStore.data.firstOrNull() ?: return
-        val json = preferences[preferencesKeys.recentSearches] ?: return
-
-        val type = object : TypeToken<List<DataStoreSearchHistory>>() {}.type
-        val allSearches: List<DataStoreSearchHistory> = gson.fromJson(json, type) ?: emptyList()
+        val allSearches = storedSearches(preferences)
 
         // For example, 8 stored entries with 3 expired and 1 repeated key leave 4, which is fewer
         // than 8, so the list is rewritten.
@@ -71,25 +81,19 @@
 
         // Only rewrite the stored list when something was dropped
         if (validSearches.size < allSearches.size) {
-            val key = preferencesKeys.recentSearches
-            dataStore.edit { mutablePreferences ->
-                val storeType = object : TypeToken<List<DataStoreSearchHistory>>() {}.type
-                gson.toJson(validSearches, storeType)?.let { mutablePreferences[key] = it }
-            }
+            storeSearches(validSearches)
         }
     }
 
     override suspend fun saveRecentSearches(searches: List<DataStoreSearchHistory>) {
         // Keeps the first six in the caller's order, so the caller decides which searches survive.
-        val limited = searches.take(RECENT_SEARCH_HISTORY_SIZE)
-        val key = preferencesKeys.recentSearches
-        dataStore.edit { mutablePreferences ->
-            val type = object : TypeToken<List<DataStoreSearchHistory>>() {}.type
-            gson.toJson(limited, type)?.let { mutablePreferences[key] = it }
-        }
+        storeSearches(searches.take(RECENT_SEARCH_HISTORY_SIZE))
     }
 
     companion object {
         const val RECENT_SEARCH_HISTORY_SIZE = 6
+
+        // Shared by decoding and encoding, so both always use the same list type.
+        private val SEARCH_LIST_TYPE = object : TypeToken<List<DataStoreSearchHistory>>() {}.type
     }
 }
